Long messages passed to AppLogger arrive cut off: Android limits the size of a single log entry and silently drops the rest, so the end of a large response body or dump never reaches logcat. Messages too large for one entry should come out whole, as consecutive entries with the same priority and tag, without breaking any character. Short messages should still give exactly one entry.

Both `printLog` and `printWithCaller` pass the whole `content` to a single `android.util.Log.println` call. Android stores each log entry in a fixed payload of a little over 4000 bytes, which the tag and the message share, and discards whatever does not fit. Nothing in either function looks at the length, so the caller gets no sign that the end of a message is gone. The tail is often the part that matters, for example the last fields of a JSON body.

Both functions need the same treatment, so I put the splitting into one private helper, `printChunks`, and have each of them call it in place of `println`. Each still computes its tag once, before any splitting, so all pieces of a message carry the same tag. I also keep the `buildTag(tag)` call directly inside `printLog`, because a tag built from the call site probably depends on how deep that call sits in the stack.

The simplest approach would be to cut every fixed number of characters, but the platform limit is in bytes. A safe character count for Chinese text, at three bytes per character in UTF-8, would split ASCII messages that fit in one entry today. I therefore count the UTF-8 width of each code point against 4000 bytes minus the tag's size. Moving by code point also means a surrogate pair is never cut in half. The 4000 figure leaves a small margin below the platform limit, so a message that only just fits today may become two entries.

Take 9000 ASCII characters with a 20-byte tag. At present there is one `println` call, and everything after roughly the first 4000 characters is lost. With the helper, the limit for message text is 3980 bytes, and the calls carry 3980, 3980 and 1040 characters. For 3000 Chinese characters of three bytes each, the message is also 9000 bytes and is cut today, whereas the helper sends 1326, 1326 and 348 characters. A 500-character ASCII message with that tag still gives one call with the same arguments.

Empty content has to keep producing one entry, and it does, because the final call after the loop always runs. A very long tag could push the limit to zero or below and give one entry per character, so I keep at least half of the 4000 bytes for the message; with a tag longer than that half, truncation remains possible. Pieces of one message can be interleaved with output from other threads, which I accept, since the shared tag helps to tell them apart. I add no part numbers, so joining the pieces gives back the original text. Tests should pin down exactly that, along with the single call for empty and short content, a message exactly at the limit and one byte over it, and an emoji falling on a boundary.

@@ -35,7 +35,7 @@
     }
     private fun printLog(logLevel: Int, tag: String, content: String) {
         val tagFormat = buildTag(tag)
-        android.util.Log.println(logLevel, tagFormat, content)
+        printChunks(logLevel, tagFormat, content)
     }
     private fun buildTag(name: String): String {
         val logTag = StringBuilder()
@@ -64,8 +64,40 @@
         return logTag.toString()
     }
 
+    // Android cuts off an entry whose tag and message together exceed a little over 4000 bytes.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Prints content as one entry if it fits, otherwise as consecutive entries with the same tag.
+     * Sizes are counted in UTF-8 bytes, and a character is never split between two entries.
+     */
+    private fun printChunks(logLevel: Int, tag: String, content: String) {
+        // An oversized tag must not shrink the room for the message to nothing.
+        val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var start = 0
+        var index = 0
+        var chunkBytes = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (chunkBytes + width > limit) {
+                android.util.Log.println(logLevel, tag, content.substring(start, index))
+                start = index
+                chunkBytes = 0
+            }
+            chunkBytes += width
+            index += Character.charCount(codePoint)
+        }
+        android.util.Log.println(logLevel, tag, content.substring(start))
+    }
+
     private fun printWithCaller(logLevel: Int, content: String) {
-        android.util.Log.println(logLevel, callerTag(), content)
+        printChunks(logLevel, callerTag(), content)
 
     }
     fun d(content: String) {
